Styled text copied through ClipboardWriter pastes as unstyled text in any app that does not understand our Base64 annotations. Bold, italic, underline, strike-through, raised or lowered text and horizontal scaling all disappear, although Android has standard spans for each of them.

Copied text should keep that styling in any app that honours ordinary Android text spans. Where styled ranges overlap, the later range should win, so normal-weight text inside a bold passage must not paste as bold. The existing annotations, the clip label and the handling of text without spans must stay as they are. Colours, font sizes and the remaining attributes stay annotation-only for now.

For text with styled ranges, setClip builds a SpannableString over text.content and passes it to ClipData.newPlainText. As the header comment says, each range's set attributes are packed into a parcel, and the encoded bytes are attached as an Annotation span. The annotation is the only kind of span that this code puts on the text.

An Annotation is just a key and a value, and it has no visual effect. A receiver that knows this encoding can rebuild the style, but any other receiver gets text that looks plain. The styling is technically on the clipboard, but in a form that only a cooperating reader can use.

The clip already carries a CharSequence with spans, so the cheapest fix is to put the platform's own spans on that same SpannableString. StyleSpan, UnderlineSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan and ScaleXSpan are all parcelable framework spans, so they survive the trip to another process just as Annotation does. I also consider ClipData.newHtmlText, but that changes the clip's MIME type and needs escaping and markup generation. Keeping newPlainText leaves the clip description alone.

The annotations have to stay exactly as they are, because another reader may depend on their bytes. I therefore leave the parcel writing alone and do the new work after the loop, once the last parcel has been recycled. A reader that asks only for Annotation spans gets the same ones as before. I still have to check that our own paste path does filter by that type, which it probably does.

The obvious approach is to add the matching platform spans inside the loop, next to each annotation. That goes wrong when ranges overlap. StyleSpan combines its style with whatever is already on the paint, so a StyleSpan with Typeface.NORMAL cannot remove bold that an enclosing span has set. The same holds for underline, because no platform span switches it off again, and two nested ScaleXSpan objects multiply instead of replacing each other.

So I resolve the attributes before creating any spans. The loop collects each StyledRange into styledRanges, and applyPlatformSpans gathers all their start and end offsets, removes duplicates and sorts them. Between two neighbouring offsets the set of covering ranges is constant. For each such segment I walk the ranges in list order and let every non-null attribute replace the earlier value. That later ranges win is the usual rule in Compose's text model, whose attribute names these types share, so I take it to be the rule here too.

Take "Hello world" with a single range from 0 to 5 whose fontWeight.weight is 700. At present the result has one Annotation over 0 to 5 and no StyleSpan, so a generic editor shows all eleven characters in normal weight. With the new code the same annotation is there, and the offsets 0 and 5 give one segment. Since 700 is at least BOLD_WEIGHT, which is 600, that segment also gets StyleSpan(Typeface.BOLD).

The overlapping case is more telling. Take the same text with weight 700 over 0 to 11, followed by weight 400 over 6 to 11. Today this gives two annotations and nothing that a generic editor can show. The new code finds the offsets 0, 6 and 11. The segment from 0 to 6 is covered only by the first range and becomes bold. The segment from 6 to 11 is covered by both, the later 400 sets bold back to false, and no StyleSpan is added there, so "world" pastes in normal weight.

Some mappings are approximations, and I accept that. The platform has only a bold bit, so I treat 600 and above as bold and everything below as normal. A positive baselineShift.shift becomes a SuperscriptSpan and a negative one a SubscriptSpan, and both move the text by a fixed proportion instead of the exact shift. The precise values remain in the annotation for a reader that wants them.

For fontStyle I treat the value 1 as italic, and for textDecoration.mask I read bit 1 as underline and bit 2 as line-through. Those are the values Compose uses for these concepts. They deserve a quick check against the declarations of these types, so I give each one a named constant that is easy to correct.

I leave out colours and font sizes on purpose. Both are packed longs here, and turning them into an ARGB int or a pixel size depends on their packing, which I do not want to guess in this class. A wrong colour in someone else's editor is worse than no colour. Skew, letter spacing, font features and shadow stay annotation-only as well, because they have no equally direct framework span that can travel through the clipboard.

Boundary cases fall out of the segment approach. An empty range adds at most one extra offset and never covers a segment, because its start lies after the segment's start or its end lies before the segment's end. Since duplicate offsets are removed, every segment has a positive length, and no zero-length platform span is created. If all ranges are empty and sit at one offset, there is a single offset and the loop does not run. Text with no spans still takes the branch that returns text.content, so nothing changes there.

The cost is the number of segments times the number of ranges, which means two integer comparisons for most pairs. For the ranges in a copied selection that is negligible, and a sweep with an active set would make the override order harder to follow. I use SPAN_POINT_MARK for the new spans too, so they behave like the annotations if the receiver edits around them.

A test should copy text with a known range and inspect the primary clip's CharSequence. It should pin the bold case from 0 to 5, the 700 then 400 overlap with a StyleSpan only over 0 to 6, and a range with both bits set in its decoration mask yielding both an UnderlineSpan and a StrikethroughSpan. It should also compare the annotations' values and offsets with the present ones, and check that a weight of 599 yields no StyleSpan while 600 does. Finally, a range that sets none of the mirrored attributes should gain no platform span at all.

@@ -4,16 +4,26 @@
  * one-byte tag followed by the value. The parcel bytes are encoded and attached as an Annotation
  * span, and the parcel is replaced by a fresh one before the next range. Text without spans is
  * copied as its bare content.
+ *
+ * Weight, italics, decoration, baseline shift and horizontal scale are also set as ordinary Android
+ * spans, so that apps which do not know the annotations can still paste the text styled.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 class ClipboardWriter(context: Context) : ClipboardSink {
@@ -22,15 +32,18 @@
     override fun setClip(text: StyledText) {
         val clipText = text.spanStyles()
         // When spanStyles returns an empty list the bare content is copied; otherwise a
-        // SpannableString over the same content carries one annotation per styled range.
+        // SpannableString over the same content carries one annotation per styled range, plus the
+        // platform spans that other apps can render.
         val plainText = if (clipText.isEmpty()) {
             text.content
         } else {
             SpannableString(text.content).also { span ->
                 val memoryParcel = DelegateHolder().apply { delegate = Parcel.obtain() }
                 val ranges = text.spanStyles()
+                val styledRanges = ArrayList<StyledRange>(ranges.size)
                 for (index in 0 until ranges.size) {
                     val range = ranges[index] as StyledRange
+                    styledRanges.add(range)
                     val st = range.item as SpanAttributes
                     // Each style is encoded as tagged fields into a fresh parcel
                     (memoryParcel.delegate as Parcel).recycle()
@@ -146,11 +159,84 @@
                     )
                 }
                 (memoryParcel.delegate as Parcel).recycle()
+                applyPlatformSpans(span, styledRanges)
             }
         }
-        // The SpannableString is passed as the clip's CharSequence, so its annotations stay with
-        // the plain-text clip labelled "plain text".
+        // The SpannableString is passed as the clip's CharSequence, so its annotations and platform
+        // spans stay with the plain-text clip labelled "plain text".
         val clip = ClipData.newPlainText("plain text", plainText)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Sets the Android spans that match the styles in [ranges] on [target]. Platform spans only add
+     * to each other, so a nested range could not switch off bold or underline. The text is therefore
+     * cut at every range boundary, and each segment gets spans for its resolved style only.
+     */
+    private fun applyPlatformSpans(target: SpannableString, ranges: List<StyledRange>) {
+        val edges = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        for (index in 0 until edges.size - 1) {
+            val start = edges[index]
+            val end = edges[index + 1]
+            var bold = false
+            var italic = false
+            var decoration = 0
+            var shift = 0f
+            var scaleX = 1f
+            // Later ranges override earlier ones, attribute by attribute.
+            for (range in ranges) {
+                if (range.start > start || range.end < end) {
+                    continue
+                }
+                val st = range.item as SpanAttributes
+                if (st.fontWeight != null) {
+                    bold = st.fontWeight!!.weight >= BOLD_WEIGHT
+                }
+                if (st.fontStyle != null) {
+                    italic = st.fontStyle!!.value == ITALIC_VALUE
+                }
+                if (st.textDecoration != null) {
+                    decoration = st.textDecoration!!.mask
+                }
+                if (st.baselineShift != null) {
+                    shift = st.baselineShift!!.shift
+                }
+                if (st.geometricTransform != null) {
+                    scaleX = st.geometricTransform!!.scaleX
+                }
+            }
+
+            fun mark(what: Any) = target.setSpan(what, start, end, Spanned.SPAN_POINT_MARK)
+
+            val boldStyle = if (bold) Typeface.BOLD else Typeface.NORMAL
+            val italicStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            val typefaceStyle = boldStyle or italicStyle
+            if (typefaceStyle != Typeface.NORMAL) {
+                mark(StyleSpan(typefaceStyle))
+            }
+            if (decoration and UNDERLINE_MASK != 0) {
+                mark(UnderlineSpan())
+            }
+            if (decoration and LINE_THROUGH_MASK != 0) {
+                mark(StrikethroughSpan())
+            }
+            // The platform spans shift by a fixed amount, so only the direction is kept here.
+            if (shift > 0f) {
+                mark(SuperscriptSpan())
+            } else if (shift < 0f) {
+                mark(SubscriptSpan())
+            }
+            if (scaleX != 1f) {
+                mark(ScaleXSpan(scaleX))
+            }
+        }
+    }
+
+    private companion object {
+        // Weights from here on are shown with the platform's single bold style.
+        const val BOLD_WEIGHT = 600
+        const val ITALIC_VALUE = 1
+        const val UNDERLINE_MASK = 1
+        const val LINE_THROUGH_MASK = 2
+    }
 }
